A quick double tap on the third party button of a title card runs the whole opening sequence twice, so the dialog for the same item can end up stacked on itself and the user has to dismiss it twice. One burst of taps should open the dialog once. A deliberate tap later must still open it again with the mappings current at that moment. A tap within half a second of the dialog being shown may be ignored.

The click listener does its work unconditionally. Every call to onClick goes straight on to read the mappings, build the parameters from the model and show the dialog through the dialog manager. Nothing is remembered between calls, because the controller holds only mContext and mThirdPartyModel, both final. Two taps delivered close together are therefore two complete openings for the same item. The button stays clickable until the dialog covers it, and dialogs on this platform usually appear a little after they are requested, so a second tap has room to arrive.

The dialog manager or the handler may already refuse a duplicate, and that still has to be checked. Even so, the controller is the place that knows two clicks belong to the same button and the same item, so dropping the repeat here is sound either way. Disabling the view on the first click is the other obvious route, but something would then have to enable it again when the dialog closes, and the listener gets no such signal. A short time window needs no signal and cannot leave the button dead. I choose 500 milliseconds: long enough for a double tap, short enough that someone who closes the dialog and taps again will rarely notice it.

The time is kept in the controller rather than in the listener, because getOnClickListener creates a new listener on each call and all of them serve the same item. I record it after the dialog has been shown, not when the click arrives. If opening is slow, a second tap waits in the main thread's queue and runs as soon as the first returns. Measured from the start of the first click, it could already fall outside the window. The clock is SystemClock.elapsedRealtime, which a change of the wall clock does not move. Clicks arrive on the main thread, so a plain long is enough.

Take a click at 10000 whose opening finishes at 10040, and another at 10150. Today both go through to the dialog. With the window, 10040 is recorded, the second click is 110 milliseconds later and returns at once. A click at 10540 is exactly 500 later, is not below the limit, and opens the dialog. In the slow case, a click at 10000 that finishes at 10700 with a queued tap running at 10701 gives a difference of 1, so that tap is dropped as well.

The first click must never be mistaken for a repeat. Starting the field at zero would drop it whenever the clock reads less than 500, which a stubbed clock in a unit test may well do. Starting at minus the window makes the difference at least 500 even at a reading of zero. If showing the dialog throws, no time is recorded and the next click is treated normally.

The constructor keeps its signature, so ActionMenuActionInitializer goes on passing its context and result as before, and each new controller starts with a fresh window. The header comment says each click reads the mappings, which stops being true and needs rewording. A test should drive the clock and pin down four things: a first click at zero opens, a click inside the window does not, one at exactly 500 does, and an ignored click does not extend the window.

@@ -1,6 +1,7 @@
 /*
- * Opens the third party dialog for a title card item when its button is clicked. Each click reads
- * the current mappings from HorizonConfig. It copies the external app name, stream URL, channel
+ * Opens the third party dialog for a title card item when its button is clicked. A click that comes
+ * right after the dialog was shown is ignored, so that a double tap opens one dialog. Every other
+ * click reads the current mappings from HorizonConfig. It copies the external app name, stream URL, channel
  * title, channel service id, program id and station id from the model into ThirdPartyDialogParams.
  * IThirdPartyApp.getType works out the dialog type from the app name, the stream URL and the same
  * mappings, and the dialog is shown through the dialog manager.
@@ -8,6 +9,7 @@
 package com.ralrevex.orionandroid.ui.titlecard.action.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralrevex.horizon.ui.titlecard.action.BaseButtonController;
@@ -24,6 +26,13 @@
     private final Context mContext;
     private final IThirdPartyModel mThirdPartyModel;
 
+    // Clicks that arrive sooner than this after the dialog was shown count as part of the same tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    // Kept here and not in the listener, because getOnClickListener() returns a new listener on
+    // each call. Starts one full window in the past, so the first click is never ignored.
+    private long mLastShownAt = -REPEAT_CLICK_WINDOW_MS;
+
     public ThirdPartyButtonController(Context context, IThirdPartyModel thirdPartyModel) {
         mContext = context;
         mThirdPartyModel = thirdPartyModel;
@@ -34,6 +43,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button can still be tapped until the dialog covers it. Without this check
+                // a double tap would open the dialog twice for the same item.
+                long sinceLastShown = SystemClock.elapsedRealtime() - mLastShownAt;
+                if (sinceLastShown < REPEAT_CLICK_WINDOW_MS) {
+                    return;
+                }
+
                 // Read at click time, not in the constructor, so the dialog uses whatever mappings
                 // the config holds at that moment. The same instance feeds both the type lookup
                 // and the dialog.
@@ -47,6 +63,10 @@
                                 .setChannelServiceId(mThirdPartyModel.getChannelServiceId())
                                 .setProgramIdAsString(mThirdPartyModel.getProgramId())
                                 .setStationId(mThirdPartyModel.getStationId()).build());
+
+                // Taken after showing, not on entry, so that a tap queued up behind a slow opening
+                // still falls inside the window.
+                mLastShownAt = SystemClock.elapsedRealtime();
             }
         };
     }
